Re-showing an alert that is already on screen moves it. The old view is removed and the fresh one is appended at the end, or put first for top alerts, so an alert that refreshes its content jumps out of order relative to the alerts around it. There is also no way to update a showing alert's view in place without tearing it down, and no way to ask an item whether it is showing. Alerts should keep their slot when re-shown. Subclasses should be able to refresh cheaply, and callers should be able to check the showing state.

Today `show()` handles an already showing alert by calling `onViewDetached`, removing the view from the container, creating a new view and adding it at `isAddToTop() ? 0 : -1`. The insertion index ignores where the old view sat. Any alert that is re-shown to reflect new data ends up at one of the two ends of the container, whatever its position was before.

A concrete case: the container holds children A, X, B, where X is this item's view and `isAddToTop()` is false. Under the present lines, X is removed, leaving A, B, and the fresh view X' is appended, giving A, B, X'. If instead the item is a top alert whose view has drifted to index 2 because other top alerts were added after it, the container goes from A, B, X to X', A, B. In both cases, refreshing content changes the visual order, which reads as the alert jumping around.

The fix rests on the container itself. Before removing the old view I ask the container for its index with `indexOfChild`. After removal every later child shifts down by one, so inserting the new view at that same index puts it exactly where the old one was. With the example above, the new lines give A, X', B for the bottom alert and A, B, X' for the top alert. The `isAddToTop()` index still applies when nothing is showing yet, so a first show behaves exactly as before. If `indexOfChild` returns -1, for example because something outside this class already pulled the view out, I fall back to the default index, which is again the old behaviour.

Bounds are fine. When the old view was the last child at index n-1, the container has n-1 children after removal, and `addView` accepts an index equal to the child count. I also clear `view` right after removal. Then, if `createView` throws, the item no longer holds a reference to a view that is out of the container. Before, it would have, and a later `remove()` would have called `onViewDetached` a second time on a detached view. To avoid repeating the container lookup I take the container into a local `ViewGroup`. `getContainer()` already serves `removeView` and `addView(view, index, params)`, so it is probably a `ViewGroup` or a subclass of one. That should be checked, but the assignment holds for either.

For cheap refreshes I considered making `show()` itself try to reuse the view. That would break the documented promise that views are never reused, which subclasses may rely on in `onViewAttached`. Instead I add a separate `refresh()` and an overridable hook, `onUpdateView(T view)`, that defaults to false. `refresh()` does nothing when the alert is not showing, so a refresh never makes a hidden alert appear. When the alert is showing, it offers the current view to the hook. If the subclass returns true, the view stays in place with no detach or attach callbacks. If it returns false, `refresh()` falls back to `show()`, which now keeps the slot. One edge: `createView` may return null during that fallback, and then the alert ends up not showing. That matches what `show()` already documents for a null view.

`isShowing()` simply reports whether `view` is non-null. This matches the existing comment that a null view means the alert counts as not showing. It lets the owning view group, which iterates its alert items, ask about state without tracking it separately.

The visible change for callers is the position of a re-shown view. The owning group walks its `alertItems` in loops. If it ever relied on calling `show()` again to push an alert to the end, that would change now, so it probably needs a look. Nothing in `remove()` changes, and the attach and detach callback order inside `show()` stays as it was. I also update the class comment and the comment inside `show()` so they describe the slot-keeping behaviour.

A test should pin down several things. First, a bottom alert between two siblings keeps index 1 across a second `show()`. Second, a top alert that has moved to a later index keeps that index. Third, a first `show()` still appends or prepends according to `isAddToTop()`. Fourth, `refresh()` on a hidden alert adds nothing. Fifth, `refresh()` with `onUpdateView` returning true keeps the same view instance and fires no detach callback. Finally, `refresh()` with the default hook replaces the view in the same slot.

@@ -6,7 +6,8 @@
 import us.zoom.proguard.AlertContext;
 
 /**
- * One alert that owns at most one view in the shared container at a time.
+ * One alert that owns at most one view in the shared container at a time. Showing or
+ * refreshing an alert that is already showing keeps its view in the slot it already holds.
  */
 public abstract class ThreadsAlertItem<T extends View> {
 
@@ -28,6 +29,11 @@
         return alertContext;
     }
 
+    // Whether the alert currently has a view in the container
+    public boolean isShowing() {
+        return view != null;
+    }
+
     // Default method to determine if the item should be added at the top
     public boolean isAddToTop() {
         return false;
@@ -45,6 +51,12 @@
     // Called when the view is detached
     public void onViewDetached(T view) {}
 
+    // Called by refresh() while the view is in the container. Return true if the view was
+    // updated in place, or false to have it replaced by a freshly created view.
+    public boolean onUpdateView(T view) {
+        return false;
+    }
+
     // Remove the view from its parent and trigger detach callbacks
     public void remove() {
         // Does nothing when the alert is not showing. The subclass is told before removal, so its
@@ -58,24 +70,42 @@
 
     // Show the view, handling its addition and removal as necessary
     public void show() {
+        ViewGroup container = getAlertContext().getContainer();
+        // For ViewGroup.addView, index -1 appends at the end and 0 puts the view first.
+        int index = isAddToTop() ? 0 : -1;
         // Showing again replaces the existing view with a freshly created one; views are never
-        // reused.
+        // reused. The new view takes the slot of the old one, so the alert keeps its place
+        // among the other alerts in the container.
         if (view != null) {
+            int oldIndex = container.indexOfChild(view);
             onViewDetached(view);
-            getAlertContext().getContainer().removeView(view);
+            container.removeView(view);
+            view = null;
+            if (oldIndex >= 0) {
+                index = oldIndex;
+            }
         }
         // A null view means nothing is shown and the alert counts as not showing.
         view = createView();
         if (view != null) {
-            // For ViewGroup.addView, index -1 appends at the end and 0 puts the view first.
-            int index = isAddToTop() ? 0 : -1;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            getAlertContext().getContainer().addView(view, index, params);
+            container.addView(view, index, params);
             // Called only after the view is in the container.
             onViewAttached(view);
         }
     }
+
+    // Refresh a showing alert. The subclass may update the current view in place; otherwise
+    // the view is replaced in its current slot. Does nothing when the alert is not showing.
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        if (!onUpdateView(view)) {
+            show();
+        }
+    }
 }
